When a ResultNode is given its child list, the children do not learn who their parent is. Unless the caller also sets the parent on each one, a child in the list may report no parent or a previous one. Replacing the list has the opposite fault: dropped children still name the old parent. After a node's children are set, every child in the list should report that node as its parent, overriding any earlier value. Children left out should stop reporting it, unless they already belong elsewhere. Code that walks up the tree depends on this.

A ResultNode keeps two halves of one relationship: a child list pointing down and a parent field pointing up. Today `setChildren` stores the list it receives and does nothing else, and `setParent` stores the node it receives and does nothing else. The header comment says so openly: the node never links the two, and callers must keep both sides consistent. So one call to `setChildren` is enough to build a tree that reads correctly downwards and wrongly upwards.

Take a root node R and two nodes A and B whose parent field is still null. A caller puts A and B in a list and passes it to `R.setChildren`. Under the present lines R holds both, yet A and B still have null as parent, so a walk upwards from A stops at once as if A were a root. Under the new lines the same call leaves both with R as parent, and no further step is needed.

The replacement case is the mirror image. Suppose R holds A and B, both naming R, and `R.setChildren` then receives a list with only B. At present A keeps R as its parent although R no longer lists it. With the change, A's parent becomes null and B's stays R. Passing null, which turns R into a leaf, clears every old child that still names R.

The place to fix this is `setChildren`, because that call carries everything needed: the old list is still in the field, the new one is the argument, and the node itself is the parent. I split the work into two small private helpers, one releasing the current children and one adopting the new ones. Release has to run first. A child present in both lists is then cleared and immediately set again, so it ends with the right parent; the opposite order would wipe the link just made.

The release step must not clear blindly. Children can be moved by handing one node's list to another and only then emptying the first: `Q.setChildren(list)` followed by `P.setChildren(null)` with the same list. By the second call the children already name Q, and an unconditional reset would orphan them. Comparing the child's parent with `this` by identity leaves them alone, and the result is the same if the two calls come the other way round.

The other obvious route is to make `setParent` do the linking, adding the node to the new parent's list and removing it from the old one. I decide against that. A caller that sets the parent and then adds the node to the list itself would get it in there twice, and a caller looping over a child list while reassigning parents would have the list changed under its iterator. It would also create a list on a node that has none, and since the check just above `setChildren` is `children != null`, that node would stop counting as a leaf. So `setParent` keeps its plain assignment and gets a comment saying that it covers only the upward side.

There is a limit I accept and write down. The node keeps the very list it was given, so a caller can still add to or remove from it later, and nothing in this class notices. The links are made for the entries present when `setChildren` runs. Copying the list would not help with that, and it would break any caller that goes on filling the list after handing it over, so the reference is stored as before. Such callers set the parent themselves, as they must today.

A few inputs need care so that calls which work now keep working. A null list is legal and means a leaf, so both helpers return early on it. A LinkedList may also contain null entries, and the present setter accepts them without looking, so the loops skip them instead of failing. An empty list is stored as it is and still counts as having children.

Callers that already set both sides consistently should see no difference while the list is in place, since adoption writes the value they wrote. Two things do change for others. A parent set beforehand to some different node is overwritten by `setChildren`, and a removed child loses its link upwards. Probably nobody depends on either, but code that drops a node's children and then climbs from one of them still has to be checked for. The setter also iterates now, so a list being filled from another thread during the call would be a new hazard; that too is worth a look.

A test should pin down the two examples above, then the overlapping list where B stays linked, the move from P to Q in both call orders, and a null argument after a filled list. It should also confirm that a parent set through `setParent` after `setChildren` stands, that a null entry is tolerated, and that the stored list is the same object that was passed in. The header and field comments need rewording as well, because the claim that the node never links the two sides stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a result tree built from Items: a display name taken from the item identifier,
  * an optional child list, a parent link, a counter and display state (expanded, enabled, color).
- * Callers set the children and the parent separately, and the node never links the two. Callers
- * must therefore keep both sides consistent. toString builds a one-line description from the item
- * and these fields.
+ * setChildren keeps both sides of the tree consistent: it makes this node the parent of every child
+ * in the new list and releases the children of the old one. setParent sets the upward link only, so
+ * a caller that uses it alone must still see to the child list of the parent. toString builds a
+ * one-line description from the item and these fields.
  */
 package com.brabeza.ui;
 
@@ -18,12 +19,18 @@
     /**
      * A null list means a leaf. hasChildren tests for null and not for emptiness, so a node with
      * an empty list still counts as having children.
+     * The list is the caller's own object and not a copy. Nodes that are added to it or removed from
+     * it after setChildren are not linked or released here.
      */
     private LinkedList<ResultNode> children = null;
     private boolean expanded = true;
     private Item item = null;
     private boolean enabled = true;
     private Color color = null;
+    /**
+     * Null for a root or for a node that is not attached yet. Written by setChildren of the parent
+     * node as well as by this node's own constructor and setParent.
+     */
     private ResultNode parent = null;
     /**
      * Starts at zero and changes only through increment and addCount; addCount also accepts
@@ -47,6 +54,10 @@
         return parent;
     }
 
+    /**
+     * Sets the upward link only. The child lists of the old and the new parent stay as they are, so
+     * that this can be called while one of those lists is being built or iterated.
+     */
     public void setParent(final ResultNode node) {
         parent = node;
     }
@@ -99,8 +110,38 @@
         return children != null;
     }
 
+    /**
+     * Replaces the child list; null makes this node a leaf. Every node in the new list gets this node
+     * as its parent, and children that are only in the old list lose it.
+     */
     public void setChildren(final LinkedList<ResultNode> children0) {
+        // Release first, so that a child found in both lists ends up linked.
+        releaseChildren();
         children = children0;
+        adoptChildren();
+    }
+
+    private void releaseChildren() {
+        if (children == null) {
+            return;
+        }
+        for (final ResultNode child : children) {
+            // A child that has already moved to another node keeps its new parent.
+            if (child != null && child.parent == this) {
+                child.parent = null;
+            }
+        }
+    }
+
+    private void adoptChildren() {
+        if (children == null) {
+            return;
+        }
+        for (final ResultNode child : children) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
     }
 
     public boolean isExpanded() {
